A history row can only be filled once, when it is built. When the list gets a newer copy of a closed trade for the same position, the only way to show it is a new row object. That new row drops the expanded state, because the flag lives on the old record, so an open row snaps shut. A row also cannot be emptied, and tapping a row built without a record throws. A row should accept a replacement record and stay open or closed for the same position id. It should be clearable back to its empty state, and tapping an empty row should do nothing.

Today all the formatting sits in the constructor. When the record is not null, it stores the record in bean and fills a fixed set of fields from it. symbol comes from getSymbol. home_sell_action and home_sell come from getAction, where 1 reads as sell and every other value reads as buy. lots gets the volume plus the hand suffix, and close_price gets the formatted close price. profit gets the "$ " or "$ +" text and profitValue the plain number. time, tp and sl come from the close time and the TP/SL prices, and type gets the position id. Nothing can run that logic a second time, so a row is frozen to the record it was born with.

The expanded state is the real casualty. The comment on bean says the flag lives on the record instance and not in the view model. onItemClick flips isSpread on that instance and then calls bean.notifyChange. The history list probably rebuilds its items when data is reloaded, since the only construction I know of passes the parent view model and one record. Each reload then hands each row a fresh record whose isSpread is whatever the record arrived with. A row the user had opened closes again, even though it shows the same position.

I want a public method, updateRecord, that holds the whole fill logic. The constructor then just delegates to it. The method can be called again with a newer record. When the record it replaces has the same position id, the method copies isSpread from the old record onto the new one before publishing it through bean. The same position means the same row to the user, so it should keep its open or closed state.

I considered moving the expanded flag into the view model as its own observable. That would change what the layout binds to: the binding reads bean today and reacts to its notifications. It would also contradict the documented design that the record owns the flag. Carrying the flag from record to record keeps the binding and the click command's contract as they are. The notifyChange call after the toggle stays for the same reason as before.

The method needs the application for the sell, buy and hand strings. Today those come from the constructor parameter viewModel, which no longer exists once the code moves into a method. I keep the parent in a private final field, owner, assigned in the constructor before the first updateRecord call, and use owner.getApplication() in those three places. The strings themselves stay R.string.home_sell, home_buy and home_hand.

Passing the very same instance again is a case of its own. The file already notes that ObservableField.set does not notify for the same reference. If a caller mutates a record in place and hands it back, bean.set would stay silent. So when the new record is the one already held, I skip set and call bean.notifyChange, as the click command does. In that case there is nothing to carry over, because the flag is already on that instance. Only when previous differs from recordsDTO does the position-id comparison run. It is guarded against a null previous record and a null position id, and it compares with equals because the id is a String (it goes straight into type, an ObservableField<String>).

A null record has to mean something once the method is callable more than once. At construction a null record leaves every field unset, and that must stay true. Called later, null should put the row back into that same state, so the else branch sets bean and every field the method fills back to null. home_sell_action goes back to 0, the default an untouched ObservableInt holds. In the constructor case those calls change nothing, because the fields are already null or 0, so the documented behaviour is unchanged. Fields the method never fills, such as taxes, stay out of it.

That clearing exposes a crash that already exists. onItemClick reads bean.get().isSpread without a check, so a row built with a null record throws a NullPointerException on the first tap. After updateRecord(null) the same would happen to a previously filled row. Since this change makes an empty row a normal, reachable state, the click command now reads bean once into a local. If it is null, the command returns without touching anything. Otherwise it flips the flag on that local and notifies as before.

Here is an example with a row showing position "1001" that the user opened, so its record has isSpread true. A reload produces a new record for "1001" with isSpread false. Today the list has to build a new row, and it shows closed. With the new lines, updateRecord on the existing row sees the same id, sets the new record's isSpread to true, and then sets bean. The layout reads it open, and symbol, profit and the rest change to the new values. If the new record is for "1002" instead, nothing is copied and the row shows that record's own flag.

A second example uses a record whose getProfit is "-3.5". Under both versions, profit is "$ " followed by the formatted number and profitValue holds -3.5. The formatting lines are untouched, so output for any single record is identical. After updateRecord(null), profit and profitValue are null and home_sell_action is 0. A tap then does nothing instead of throwing.

For callers nothing breaks. The constructor keeps its signature and fills the same fields the same way for a non-null record. HistoryTransactionsViewModel can keep building rows as it does. It can later switch to reusing rows through updateRecord, which I have not checked and which is probably a follow-up there. The top-of-file comment and the comment on bean need rewording so they describe the method, the clearing and the carried flag.

A test should pin down several things. An expanded row updated with a different record of the same position id stays expanded, while a different id does not inherit the flag. Passing the same instance fires a change on bean. updateRecord(null) after a fill leaves every filled field null and home_sell_action at 0. Clicking a row built with null neither throws nor changes anything. Another test should check that a non-null record yields exactly the strings it yields today, for profit above zero, at zero and below zero.

@@ -1,8 +1,10 @@
 /*
- * Formats one closed trade record for an expandable list row. The constructor copies symbol, side,
- * volume, close price, profit, close time, TP/SL and position id into observable fields. It keeps
- * the record itself in bean so the click command can flip its expanded flag. A null record leaves
- * every field unset.
+ * Formats one closed trade record for an expandable list row. The constructor hands the record to
+ * updateRecord, which copies symbol, side, volume, close price, profit, close time, TP/SL and
+ * position id into observable fields. It keeps the record itself in bean so the click command can
+ * flip its expanded flag. A null record leaves every field unset, and passing null later clears a
+ * row that was filled before. A newer record for the same position id keeps the row's expanded
+ * state.
  */
 package com.priretia.home.ui.viewmodel;
 
@@ -47,19 +49,31 @@
 
     /**
      * Holds the same record instance that was passed in, so the expanded flag lives on that record
-     * and not in this view model.
+     * and not in this view model. When updateRecord replaces it with another record of the same
+     * position id, the flag is copied onto the new record so the row stays open or closed.
      */
     public ObservableField<TransactionHIstoryBean.RecordsBean> bean=new ObservableField<>();
+
+    /**
+     * Parent list view model, kept for the string resources used each time the row is filled.
+     */
+    private final HistoryTransactionsViewModel owner;
 
 
     /**
      * 点击展开关闭
      */
     public BindingCommand onItemClick = new BindingCommand(() -> {
-        if (bean.get().isSpread) {
-            bean.get().isSpread = false;
+        TransactionHIstoryBean.RecordsBean record = bean.get();
+        // A row without a record (never filled, or cleared by updateRecord(null)) has nothing to
+        // expand.
+        if (record == null) {
+            return;
+        }
+        if (record.isSpread) {
+            record.isSpread = false;
         } else {
-            bean.get().isSpread = true;
+            record.isSpread = true;
         }
 
         // The record is changed in place, and ObservableField.set does not notify when given the
@@ -70,8 +84,29 @@
 
     public RvItemHistoryTransactionsViewModel(HistoryTransactionsViewModel viewModel, TransactionHIstoryBean.RecordsBean recordsDTO) {
         super(viewModel);
+        owner = viewModel;
+        updateRecord(recordsDTO);
+    }
+
+    /**
+     * Fills the row from recordsDTO, or clears every field when recordsDTO is null. It may be called
+     * again when the list gets a newer copy of a record; if the new record has the same position id
+     * as the one shown, it takes over that record's expanded flag so the row does not snap shut.
+     */
+    public void updateRecord(TransactionHIstoryBean.RecordsBean recordsDTO) {
         if (recordsDTO!=null) {
-            bean.set(recordsDTO);
+            TransactionHIstoryBean.RecordsBean previous = bean.get();
+            if (previous == recordsDTO) {
+                // Same instance, possibly changed in place: set would not notify, so tell the
+                // bindings on bean to read it again.
+                bean.notifyChange();
+            } else {
+                if (previous != null && previous.getPositionId() != null
+                        && previous.getPositionId().equals(recordsDTO.getPositionId())) {
+                    recordsDTO.isSpread = previous.isSpread;
+                }
+                bean.set(recordsDTO);
+            }
             symbol.set(recordsDTO.getSymbol()); //品种
             int action= recordsDTO.getAction();
             // The raw action is kept for the layout; for the label only 1 means sell and every
@@ -79,12 +114,12 @@
             home_sell_action.set(action);
             if (action==1)
             {
-                home_sell.set(viewModel.getApplication().getString(R.string.home_sell));
+                home_sell.set(owner.getApplication().getString(R.string.home_sell));
             }else {
-                home_sell.set(viewModel.getApplication().getString(R.string.home_buy));
+                home_sell.set(owner.getApplication().getString(R.string.home_buy));
             }
 
-            lots.set(StringUtils.toDouble(recordsDTO.getVolume())+viewModel.getApplication().getString(R.string.home_hand));//手
+            lots.set(StringUtils.toDouble(recordsDTO.getVolume())+owner.getApplication().getString(R.string.home_hand));//手
             close_price.set(StringUtils.formatNumberG(recordsDTO.getClosePrice()));
             String profitstr = recordsDTO.getProfit();
             // Only values above zero get "+" after "$ "; zero and negative values get just "$ "
@@ -105,6 +140,20 @@
             sl.set(StringUtils.formatNumberG( recordsDTO.getPriceSL()));
             // type holds the position id, not a buy or sell type; the side is in home_sell.
             type.set(recordsDTO.getPositionId());
+        } else {
+            // Put the row back into the unset state a null record gives at construction.
+            bean.set(null);
+            symbol.set(null);
+            home_sell.set(null);
+            home_sell_action.set(0);
+            lots.set(null);
+            close_price.set(null);
+            profit.set(null);
+            profitValue.set(null);
+            time.set(null);
+            tp.set(null);
+            sl.set(null);
+            type.set(null);
         }
     }
 }
